When the same job definition request is parsed more than once, dictionary terms from earlier responses survive into later ones, so a term the server no longer sends still shows up on the job definition. Each response should yield a dictionary holding only its own terms, with no language or usage carried over. A dictionary already handed out should stay as it was, not change during a later parse.

The response handler keeps its dictionary in m_Dict, which is created in the field initialiser. The comment above it spells out the consequence: the handler is made once per request, so every parse of that request writes into the same object. startDocument already gives each parse a new date format and a new content buffer, but it leaves the dictionary alone. That is the cause of the problem: two pieces of parse state start fresh with each document, and the one that accumulates results does not.

Take a first response with EN terms for usages "title" and "hint", and a second response to the same request with only "title". Today the second parse begins with both entries already in m_Dict, and nothing at the start of the document removes "hint", so it is still there when the second document has been read. With a new dictionary made in startDocument, the second parse begins empty and ends with "title" alone. A request that is parsed only once gets the same terms as now.

There is a second effect of sharing one object. The job definition receives the dictionary when the document ends, so during a second parse the handler is writing into something that has already been given away. Anyone reading it meanwhile could see a mix of old and new terms, and a parse that breaks off halfway could leave that mix behind. This is why I prefer a new instance to emptying the existing one: clearing it would wipe the terms under whoever holds it. It would also depend on Dictionary offering a way to clear itself, which I would have to check, whereas its no-argument constructor is already used here. The visible difference for callers is that a dictionary kept from an earlier response no longer picks up later terms; they have to ask the job definition again, which is probably what they do anyway.

m_strCurLangCode and m_strCurUsage belong to the same group. Both start as null, but only for the first document. If an earlier response ended on a terms element with lang "DE", the next parse starts with "DE" in place, and a term arriving before any terms element would be filed under it, while the same input in a first parse would see null. Setting both back to null in startDocument makes the result independent of what was parsed before. For well-formed responses this probably never shows, but it costs two assignments. The field comments describe lifetimes, so both need to match the new behaviour.

A test should feed two documents through one request and check that a term present only in the first is absent after the second. It should also hold on to the dictionary from the first document and confirm that its terms are unchanged once the second has been parsed.

@@ -93,13 +93,16 @@
 		private DateFormat m_DateFormat;
 		private StringBuilder m_Content;
 		/**
-		 * Created once with the handler, and the handler is made once per request, so terms from
-		 * every parse of this request go into this same dictionary.
+		 * Created anew at the start of every document, because the handler lives as long as the
+		 * request and may parse several responses. Each dictionary therefore holds the terms of
+		 * one response only, and is no longer written to by later parses once it has been handed
+		 * to the job definition at the end of its document.
 		 */
-		private Dictionary m_Dict = new Dictionary();
+		private Dictionary m_Dict;
 		/**
 		 * Language comes from the latest terms element ("EN" when it has no lang attribute) and
-		 * usage from the latest term element (null when it has none).
+		 * usage from the latest term element (null when it has none). Both go back to null when a
+		 * new document starts.
 		 */
 		private String m_strCurLangCode = null;
 		private String m_strCurUsage = null;
@@ -119,6 +122,12 @@
 			m_DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			m_DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			m_Content = new StringBuilder();
+
+			// A new dictionary instead of an emptied one: the job definition may still hold the
+			// one from the previous response, and its terms must not change during this parse.
+			m_Dict = new Dictionary();
+			m_strCurLangCode = null;
+			m_strCurUsage = null;
 		}
 
 		@Override
